The sticker grid shows the files of an asset folder in whatever order the asset listing returns them. That order is probably plain string order, so numbered stickers come out as 1, 10, 11, 2. Names that differ only in letter case are also split apart, with capitals first. Anyone browsing a category sees the numbered sequence scrambled.

Stickers in each category should appear in the order a person would expect: numbers by their value and letters without regard to case. The order must be fixed and the same on every device. Nothing else about loading or picking a sticker should change.

The fragment turns the names returned by AssetManager.list for one folder into ImageItem objects. In loadAssetPhotos it wraps the returned array with Arrays.asList and loops over it in that order. It builds an item with the "assets://" prefix, the folder and the name, and adds it to the list that setAdapter later hands to StickerMoreAdapter. Nothing between the listing and the adapter touches the order. The grid therefore mirrors the listing exactly.

The platform does not document any ordering for AssetManager.list. In practice it is probably a plain character-by-character comparison. Digits compare one at a time there, so "sticker_10.png" lands before "sticker_2.png". Uppercase letters also sort before all lowercase ones. Callers open the fragment for folders such as "sticker_love", "sticker_birthday", "sticker_text" and "sticker_flower". Sticker packs like these are usually numbered files, so the scrambled sequence shows up in every tab.

The cause sits entirely in loadAssetPhotos, so that is where the fix belongs. The asset list is a small array of plain strings and the work already runs inside doInBackground. I sort the list in place with Collections.sort before the loop that builds items. Arrays.asList returns a fixed-size list whose set operation works, so sorting it in place is allowed and needs no copy. Everything after the loop stays as it is: item fields, the empty-list behaviour for a null or empty folder, and the IOException handling.

One alternative is to sort the ImageItem list in setAdapter or onPostExecute. That would put a comparator on the main thread and tie it to the item type when only the name matters. Another is to rename the asset files with zero padding. That shifts the burden onto every future sticker pack and still leaves case handling to chance. A third is to sort inside StickerMoreAdapter, but that class is shared and its current order is probably relied on elsewhere. Sorting the names at the source keeps the change inside this fragment.

For the order itself I add a private static Comparator named STICKER_ORDER. I write it as an anonymous class, because the file already uses anonymous classes for AsyncTask and InterstitialCallbacks and has no lambdas. It delegates to compareNatural, which walks both names with two separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by numeric value. It then moves each index past its own run, which may differ in length. Otherwise it compares the two characters after Character.toLowerCase and advances both indices by one.

To compare digit runs by value without parsing, I first strip leading zeros, always keeping at least one digit. The longer stripped run is the larger number. Equal lengths fall back to String.compareTo, which for pure ASCII digits is numeric order. This avoids Integer.parseInt overflowing on a long digit run and needs no BigInteger. I check for digits with a small isAsciiDigit helper rather than Character.isDigit. Other Unicode digits would pass Character.isDigit but would not compare numerically by code point.

When the walk ends because one name is used up, the shorter name comes first. So "star" precedes "star_2", just as in plain order. If both names run out together, their tokens matched. That happens when they differ only in case or in leading zeros, such as "Heart" and "heart" or "s007" and "s7". Then the plain first.compareTo(second) breaks the tie. The result never returns zero for two different names, so the order is fully deterministic whatever order the listing hands back.

The comparator must be consistent, because Collections.sort on newer runtimes can throw when a comparator breaks transitivity. Treat each name as a sequence of tokens: lowercased characters and numeric runs. In ASCII no non-digit character lies between '0' and '9'. Every digit therefore compares the same way against any given non-digit character, and numeric runs form one contiguous block within the token order. Lowercasing never turns a letter into a digit. The token comparison is therefore a proper lexicographic order, and the final compareTo is a total order applied only to ties. Together they are transitive.

Take a folder whose listing returns "sticker_1.png", "sticker_10.png", "sticker_11.png", "sticker_2.png". Today the grid shows them in exactly that order. With the new lines, the digit runs 1, 10, 11 and 2 compare by value and the grid reads 1, 2, 10, 11. A second case is "Rose.png", "heart.png", "daisy.png". Under plain order it probably comes back with "Rose.png" first, because 'R' sorts before lowercase letters. After sorting it becomes "daisy.png", "heart.png", "Rose.png".

Some cases stay as they are. A folder with no digits and all-lowercase names gets the same order as plain string order would give. A listing that already arrived in that order is unchanged. Subfolder entries are still listed and wrapped like files, since filtering is not part of this task. An empty array sorts to an empty list, so setAdapter still skips the adapter for an empty folder.

The changes spread across the file but serve one purpose. The import block gains java.util.Collections and java.util.Comparator. The comparator constant goes next to the other fields, with a comment on what it orders and why. The sort call goes at the top of the loop guard in loadAssetPhotos, and the helper methods go just below that method. Two comments also need updating: the class header now says the grid follows natural name order, and the loadAssetPhotos doc now says entries are sorted before items are built. Both would be incomplete otherwise.

Nothing outside the fragment changes. newInstance keeps its signature and its "stickerName" argument key, so the four existing tab setups compile and behave as before. The ImageItem fields and the "sticker" result extra are untouched, as is the whole ad and result flow after a tap. The only visible difference is the position of stickers in the grid. That also changes which sticker sits at a given position, but the tap hands back the ImageItem itself, not an index.

A unit test should run compareNatural through Collections.sort on a fixed input. It should check that "s2" comes before "s10", and that "s9" comes before "s10" even though '9' is greater than '1'. "Heart" and "heart" should sit next to each other in a stable order, and "s007" and "s7" should tie-break the same way on every run. A prefix such as "star" should come before "star_1". One more test should sort a shuffled copy of a list and compare it with the sorted original. That confirms the input order no longer matters.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in one asset folder as a three-column grid of stickers and hands the tapped one
- * back to the hosting activity as its result. newInstance stores the folder name in the arguments,
+ * Lists the files in one asset folder as a three-column grid of stickers, in natural name order so
+ * that numbered stickers read 1, 2, 10 and letter case does not split names apart, and hands the
+ * tapped one back to the hosting activity as its result. newInstance stores the folder name in the
+ * arguments,
  * and onCreateView reads it back and starts a background listing whose result reaches setAdapter
  * on the main thread. A tap builds the result intent, then handleAds decides whether an
  * interstitial is shown first. The activity is finished with RESULT_OK and that intent either at
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragMoreSticker extends Fragment implements ItemClickListener {
@@ -50,6 +54,19 @@
      * The asset folder this instance lists; newInstance passes it in the arguments.
      */
     private String stickerName;
+
+    /**
+     * Orders asset names the way a person reads them: runs of digits compare by numeric value and
+     * the text between them compares without regard to case, so "sticker_2.png" comes before
+     * "sticker_10.png". Names that still tie fall back to plain string order, so the result never
+     * depends on the order AssetManager.list happened to return.
+     */
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNatural(first, second);
+        }
+    };
 
     /**
      * The folder name travels in the arguments Bundle under the key "stickerName", which
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Builds one unselected ImageItem per entry that AssetManager.list returns for the folder. A
+     * Builds one unselected ImageItem per entry that AssetManager.list returns for the folder. The
+     * entries are sorted with STICKER_ORDER first, so the grid shows them in natural name order. A
      * null or empty folder name skips the lookup and returns an empty list. If listing throws
      * IOException, the trace is printed and the list also comes back empty.
      */
@@ -120,6 +138,7 @@
                 String[] list = mgr.list(folder);
                 List<String> lst = Arrays.asList(list);
                 if (lst != null) {
+                    Collections.sort(lst, STICKER_ORDER);
                     for (final String item : lst) {
 
                         ImageItem imageItem = new ImageItem();
@@ -136,6 +155,77 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Walks both names together. Where both hold digits, the whole digit runs are compared by
+     * value; elsewhere single characters are compared after lowercasing. A name that runs out first
+     * sorts first, and names that match token for token fall back to String.compareTo.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow. Runs with the same value, such as "007" and "7", compare as equal.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void setAdapter(ArrayList<ImageItem> stickers) {
